Screens built on the centered toolbar activity can show that they are loading, but the views stay tappable during that time unless each screen toggles the disabled overlay itself. A user can therefore start the same action twice or change a value while a request is still running. A screen should be able to opt in to having the disabled overlay shown for exactly as long as loading is active, and hidden the rest of the time, including at startup. Screens that do not opt in must keep the overlay behaviour they have now.

The activity already has both halves of what a blocking load needs, but they are not connected. In onCreate it looks up R.id.disabled_overlay and gives it an empty click listener, so a visible overlay consumes taps meant for the views beneath it. Separately, showProgressBar posts true to the loading LiveData. Nothing in the overlay lookup refers to loading, so a progress request leaves the overlay's visibility exactly as it was.

Take a screen whose overlay is hidden and which calls showProgressBar when a button is tapped. Today loading becomes true, the overlay stays hidden, and a second tap on that button reaches its listener. A screen that wants to prevent this has to find the overlay again and toggle it next to every progress call. With the option on, the true value turns the overlay VISIBLE and it takes the second tap. A later false turns it INVISIBLE, and the button responds again.

This has to be an option, and it has to be off by default. EnergyPlusSettingsActivity, TariffInputActivity and WhatsNewActivity all extend this class, and some screen may well use the overlay for another purpose, such as marking its content as unavailable. If loading always controlled the overlay, a finished request could hide it on such a screen. I therefore add isInputBlockedWhileLoading as an open function that returns false, next to navigationOnClickAction, which is already an open function that subclasses can override. When it returns false, onCreate only sets the click listener, as it does now.

I drive the overlay from loading instead of changing its visibility directly in showProgressBar. That function may run off the main thread, which is why it uses postValue, and touching a view there would be wrong. Observing loading gives main-thread delivery tied to the activity's lifecycle. It also covers code that sets the LiveData without going through showProgressBar. The observer ignores null, so a null value leaves the overlay as it is.

The overlay gets its own observer, registered from its own lookup. Blocking then depends only on the overlay being present, so a layout that has an overlay but no progress bar can still use it. A layout without the overlay skips the whole block, and the option has no effect there. A second observer on the same LiveData costs very little, and the progress bar handling does not have to change.

The starting state needs explicit care. A new activity has no loading value yet, so the observer does not fire until the first request. If the layout declares the overlay as visible, the screen would be blocked from the moment it opens. The helper therefore sets the overlay to INVISIBLE before it observes. I choose INVISIBLE over GONE because the overlay then keeps its place in the layout, so nothing shifts when loading starts or ends, and an invisible view does not take taps either.

Two limits belong in the documentation or in the mind of whoever opts in. The function is read once, during this class's onCreate, so an override should not rely on state that the subclass sets up after calling super.onCreate; the KDoc says so. The overlay also blocks only taps on the area it covers. Whether the toolbar stays usable depends on the layout, which I still have to check, and key presses such as back are not affected.

A test should use a small subclass that returns true and a layout containing the overlay. It should check that the overlay is INVISIBLE after onCreate, VISIBLE after showProgressBar once the main looper has run, and INVISIBLE again after hideProgressBar. A second case with the default should give the overlay a known visibility and check that showProgressBar leaves it alone. A third case should cover a layout with the overlay but without R.id.progress, because that is the reason for the separate observer.

@@ -4,6 +4,8 @@
  * resource when one is given, and from a plain string otherwise. Progress requests go through the
  * loading LiveData, so showProgressBar and hideProgressBar can be called from any thread.
  * Visibility changes only happen on the main thread while the activity is observing.
+ * A screen can let the disabled overlay follow loading as well, see isInputBlockedWhileLoading. By
+ * default the visibility of the overlay is left alone.
  */
 package nl.daldevio.android.hw.ui.activity
 
@@ -55,8 +57,13 @@
                     }
                 }
         }
-        // The empty listener makes the overlay consume taps, so views beneath it get none.
-        findViewById<LinearLayout?>(R.id.disabled_overlay)?.setOnClickListener { }
+        findViewById<LinearLayout?>(R.id.disabled_overlay)?.let { overlay ->
+            // The empty listener makes the overlay consume taps, so views beneath it get none.
+            overlay.setOnClickListener { }
+            if (isInputBlockedWhileLoading()) {
+                bindOverlayToLoading(overlay)
+            }
+        }
     }
 
     /**
@@ -76,6 +83,15 @@
 
     open fun getNavigationIcon(): Int? {
         return R.drawable.ic_arrow_back
+    }
+
+    /**
+     * Return true to show the disabled overlay for as long as loading is true, so that the views
+     * beneath it get no taps. Needs R.id.disabled_overlay in the layout. This is read once, during
+     * onCreate of this class, so do not let it depend on state that is set up later.
+     */
+    open fun isInputBlockedWhileLoading(): Boolean {
+        return false
     }
 
     open fun navigationOnClickAction() {
@@ -98,6 +114,23 @@
     }
 
 
+    /**
+     * Hands the visibility of the overlay over to loading. This has its own observer, so it also
+     * works for a layout without a progress bar.
+     */
+    private fun bindOverlayToLoading(overlay: View) {
+        // There is no loading value before the first request, so start out unblocked.
+        overlay.visibility = View.INVISIBLE
+        loading.observe(this) {
+            if (it != null) {
+                overlay.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Also blocks taps until hideProgressBar when isInputBlockedWhileLoading returns true.
+     */
     fun showProgressBar() {
         // postValue works off the main thread, and only the last value posted before delivery is
         // applied.
